The "Open in … layout" checkbox in the report dialogs can only be reached by mouse or by tabbing to it, because it has no mnemonic. Give it one, so that keyboard users can toggle it directly with Alt and a letter. The letter must appear in the label whatever the layout is called, and must not clash with one already used by a control in the same panel.

createOpenInLayoutCheckBox builds its label from layoutName, creates the checkbox, fills in the grid constraints and adds it to the panel. Nowhere does it set a mnemonic, so the box has no Alt shortcut and no underlined letter. BaseReportDialog puts this box on the same panel as the new-tab checkbox, one of several controls a user goes through before running a report, so a direct key is useful there.

The simplest answer is one fixed letter, but the panel belongs to the calling dialog, which may already have given that letter to something else. Two controls sharing a mnemonic in one window make the key unreliable. Deriving the letter from layoutName is no better, since the name varies and the key would change with it. One part of the label that never changes is the trailing word "layout", so I take candidates from that word in order: L, A, Y, O, U, T. Any of them is sure to occur in the label, so Swing always has a character to underline.

To see what is taken, I look at the panel's direct children when the checkbox is created. Buttons, which include checkboxes and radio buttons, report their key through getMnemonic, and labels report theirs through getDisplayedMnemonic. Both return an upper-case key code for a letter, so comparing with upper-case candidates is enough. A control without a mnemonic returns 0, which matches no candidate. The new box is not in the panel yet at that point, so it cannot collide with itself.

With the layout name "Floor" and an empty panel, the label is "Open in Floor layout" and the mnemonic today is 0; afterwards it is L, and Alt+L toggles the box. Swing underlines the first matching character, which here is the l in "Floor" rather than the one in "layout"; that looks slightly odd, but the key works the same. If the panel already holds a button with mnemonic L, the box gets A instead. If all six letters are used, the search gives 0 and I leave the mnemonic unset, which is exactly the present behaviour.

There are limits I accept. Controls in nested panels or elsewhere in the dialog are not examined, nor are those added after this call, so a dialog that later assigns L itself can still clash; whether BaseReportDialog does so still has to be checked. The label, the selected state, the constraints and the signature stay as they are, so the caller compiles unchanged and only gains the shortcut. A test should pin down L on an empty panel, A when a button holds L, A again when a label holds L, and no mnemonic when all six letters are in use.

@@ -7,6 +7,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Window;
 
+import javax.swing.AbstractButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import ui.resources.Messages;
@@ -44,12 +46,38 @@
         // gives "Open in null layout".
         text = "Open in " + layoutName + " layout";
         CheckBox persistCheckbox = new CheckBox(text, selected, Messages.BaseDialogUtils_OPEN_IN_SPECIFIED_LAYOUT);
+        // The label always ends in "layout", so each of these letters occurs in it.
+        char mnemonic = findFreeMnemonic(panel, "LAYOUT");
+        if (mnemonic != 0) {
+            persistCheckbox.setMnemonic(mnemonic);
+        }
         ComponentUtils.setConstraintsFull(c, 0, gridY,
                 0, 1, GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL);
         c.weightx = 1.0;
         c.insets.set(0, 0, 0, 0);
         panel.add(persistCheckbox, c);
         return persistCheckbox;
+    }
+
+    /**
+     * Returns the first of the given upper-case letters that no button or label
+     * placed directly in the panel has as its mnemonic, or 0 if all are taken.
+     */
+    private static char findFreeMnemonic(JPanel panel, String letters) {
+        for (char letter : letters.toCharArray()) {
+            boolean taken = false;
+            for (Component child : panel.getComponents()) {
+                if (child instanceof AbstractButton) {
+                    taken |= ((AbstractButton) child).getMnemonic() == letter;
+                } else if (child instanceof JLabel) {
+                    taken |= ((JLabel) child).getDisplayedMnemonic() == letter;
+                }
+            }
+            if (!taken) {
+                return letter;
+            }
+        }
+        return 0;
     }
 
     /**
